The calendar always opens on the first month of the forecast, and a host screen has no proper way to move it or to ask which month is on display. Handing over fresh data also sends the user back to the first month, and the host cannot put them back without working out page positions itself. A host should be able to turn the calendar to the month containing a given date, learn whether that month is available, and read which month is currently shown. Screens that only supply data should see no difference.

The calendar builds one page per month and hands the pages to the pager as a plain list. At the end of `setData` the pager receives a new `MonthPagerAdapter(months)`, and nothing is kept that says which month the first page stands for. The page order is therefore the only link between a page and a real month, and that link is known only while `setData` is running.

That matters because a ViewPager that is given a new adapter in place of an old one goes back to position 0. A user who has swiped to the second month and then gets refreshed data lands on the first month again. A host could reach through `binding` to `vpData` and set a position, but it would have to repeat the month arithmetic from this view to know which position it wants. It has the same trouble in the other direction if it wants to label the current page.

The information needed is small. The loop starts at the month of the first forecast day and adds one month per pass, so the pages are consecutive with no gaps. The loop condition already turns a month into a single number, year times twelve plus the zero-based month. If I keep that number for the first page, the position of any month is a subtraction, and the month of any page is an addition followed by a division and a remainder by twelve.

So I pull the existing expression out into `monthKey`, use it for both sides of the loop condition, and store its value for the first page in `firstMonthKey`. The condition still compares the same two numbers with the same less-or-equal, so the pages come out as they do today. The comment about crossing a new year moves with the expression, since that property now matters to the lookups as much as to the loop.

On top of that I add two public members. `showMonth` takes a `Date`, turns the pager to its month and returns whether there was such a page. `shownMonth` gives the first day of the displayed month, or null when there are no pages. Together they cover the refresh case: a host reads `shownMonth`, calls `setData`, and passes the value back to `showMonth`.

I considered having `setData` restore the month by itself. I prefer not to, because that changes what every present caller gets. The view appears to be used as an item in a recycled list, where a rebound view could then open on a month left over from earlier use. Leaving the decision to the host keeps `setData` as it is. I also considered storing a list of dates next to the months, but that duplicates what one integer already says about consecutive pages.

Take a forecast from 20 December 2024 to 28 January 2025. The keys are 24299 for December and 24300 for January, so there are two pages, and today the calendar simply starts on December. With the new members, `showMonth` for 15 January 2025 computes 24300 minus 24299, moves to position 1 and returns true. `shownMonth` then computes 24300, which splits into year 2025 and month 0, and yields 1 January 2025 at midnight.

With the same forecast, 3 February 2025 has the key 24301 and gives position 2, while a November 2024 date gives minus 1. ViewPager would quietly clamp those to the nearest page, which would look like success on the wrong month. I check the range first, so both calls return false and the page stays where it is. Before any data arrives the pager has no adapter, and an empty list gives an adapter with no pages. In both cases the page count is 0, so `showMonth` returns false and `shownMonth` is null, whatever `firstMonthKey` happens to hold.

The move is made without animation. The main use is putting the user back after a refresh, and a visible slide from the first month would draw attention to exactly the jump the host wants to hide. ViewPager also accepts a new current item before it has been laid out, so a host can call `showMonth` straight after `setData`. I set `firstMonthKey` before the adapter is assigned, so anything reacting to the new adapter already reads the right month.

A test should use a range that crosses the new year, as above, and pin the returned value, the pager position and `shownMonth` for both months. It should also pin that a month just before and just after the range returns false without moving the page, and that an empty list gives null. One more case should read the shown month, supply the same days again and restore it. The existing test walks the adapter's `getMonths()`, and that keeps working because the adapter is still built from the same list.

@@ -3,7 +3,8 @@
  * keys each forecast by its yyyyMMdd date and walks month by month from the first day's month to
  * the last day's month. For each month it builds leading blank cells plus one cell per day of the
  * month. MonthPagerAdapter then builds a seven-column grid for a page only when the pager asks for
- * it.
+ * it. The pages are consecutive months, so the view only remembers the first one: showMonth turns a
+ * date into a page position, and shownMonth turns the current position back into a month.
  */
 package com.oh.app.modules.days40.views
 
@@ -22,6 +23,7 @@
 import com.quarivik.warmweather.home.ItemAdapter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -33,6 +35,13 @@
     val binding: BeautyWeatherCalendarViewBinding =
         BeautyWeatherCalendarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The [monthKey] of the first page. Only meaningful while the pager has pages. */
+    private var firstMonthKey = 0
+
+    /**
+     * Rebuilds the pages from [days]. Replacing earlier data puts the pager back on the first
+     * month; read [shownMonth] before and call [showMonth] after to keep the user's place.
+     */
     fun setData(days: List<DailyWeather>) {
         val dayKey = SimpleDateFormat("yyyyMMdd", Locale.US)
         // Days that share a date collapse to the last one in the list. Lookups below use the same
@@ -45,10 +54,8 @@
             cal.set(Calendar.DAY_OF_MONTH, 1)
             val last = Calendar.getInstance()
             last.time = days[days.size - 1].date
-            // Months are compared as year*12 + month so a range that crosses a new year still
-            // works. For example, month 11 of year Y is Y*12+11 and month 0 of Y+1 is Y*12+12,
-            // exactly one more.
-            while (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) <= last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH)) {
+            firstMonthKey = monthKey(cal)
+            while (monthKey(cal) <= monthKey(last)) {
                 val cells = ArrayList<CalendarDayItem>()
                 // Calendar.SUNDAY is 1, so a month whose first falls on a Wednesday (4) gets three
                 // blank cells first.
@@ -66,6 +73,44 @@
         }
         binding.vpData.adapter = MonthPagerAdapter(months)
     }
+
+    /**
+     * Turns to the month that [date] falls in, without animation. Returns false and stays on the
+     * current page when the calendar has no page for that month.
+     */
+    fun showMonth(date: Date): Boolean {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val position = monthKey(cal) - firstMonthKey
+        // The pager would clamp a position outside its range to the nearest page, which is the
+        // wrong month, so the range is checked here.
+        if (position !in 0 until pageCount()) {
+            return false
+        }
+        binding.vpData.setCurrentItem(position, false)
+        return true
+    }
+
+    /** The first day of the month on display, at midnight, or null when there are no pages. */
+    val shownMonth: Date?
+        get() {
+            if (pageCount() == 0) {
+                return null
+            }
+            val key = firstMonthKey + binding.vpData.currentItem
+            val cal = Calendar.getInstance()
+            cal.clear()
+            cal.set(key / 12, key % 12, 1)
+            return cal.time
+        }
+
+    private fun pageCount(): Int = binding.vpData.adapter?.count ?: 0
+
+    /**
+     * Numbers months as year*12 + month so a range that crosses a new year still works. For
+     * example, month 11 of year Y is Y*12+11 and month 0 of Y+1 is Y*12+12, exactly one more.
+     */
+    private fun monthKey(cal: Calendar): Int = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
 
     /** One page per month, a grid of its day cells. */
     class MonthPagerAdapter(val months: List<List<CalendarDayItem>>) : PagerAdapter() {
